The stop-motion tests check that bulk deletion empties the storage and returns to the camera, and separately that the next action turns freshly tapped frames into a video. Nothing covers a user who deletes every frame, records again and then goes on to the video. Deleted photos could turn up in the new video, or the frame counter could carry on from the old total, and the tests would still pass. Please cover that flow to the finished video, and make waiting for frames fail when the counter on screen is wrong.

Today the gallery test ends where the risk I care about begins. It confirms the delete-all dialog, checks that `Directory.Stop.storage().getFiles()` equals an empty list, and checks that the last fragment is a `StopMotionFragment`. The video test starts from a clean screen, takes three frames and goes straight to the next action. Neither of them records anything after a bulk deletion, so a frame list or a total that survives the deletion in memory would go unnoticed.

An empty storage folder does not prove that the app has forgotten the frames. The counter and the list of photos handed to the video job may well live in a project object or in the fragment, although I am only inferring that. The useful check is therefore on the final product: after deleting everything and recording again, the video must hold exactly the new photos, in order.

The new flow can be built from steps the tests already rely on. Confirming delete-all leads back to the camera, as the gallery test asserts, so I need no back press and no guess about how the gallery is left. I considered deleting only one frame in the gallery and then making the video, but that needs a way back to the camera that these lines do not exercise. Delete-all is also the stronger case, because every earlier photo must be gone.

Both the confirmation and the video check are now needed twice. I move the delete-all click, the debounce, the positive button and the `idle()` into a helper, and the gallery test calls it at the same point with the same assertions after it. The video check becomes a helper that takes the photos. Its body already refers to `photos` throughout, so what used to be a local value becomes the parameter and the steps stay in their order.

One number in that body is tied to the old test: `assertEquals(9, frames)`. The comments there explain it, since each photo lasts 100 ms at 30 fps and fills three video frames. I express it as `photos.size * 3`. For the existing test, `awaitFrames(3)` has already required three files, so the expected value is still 9 and nothing is loosened. For two photos it becomes 6, where the fixed 9 would reject a correct video.

The choice of three frames first and two afterwards is deliberate. If the deleted photos leaked into the job, the video would probably have 15 frames, or the job would fail on missing files; if the old list were used instead of the new one, it would have 9. Both differ from 6. With equal batches, the second mistake would give the right count and only the colour comparison could catch it, which depends on how much the recorded pictures differ.

The waiting helper has a gap that matters in this flow. `awaitFrames` polls the counter until a deadline, but afterwards it asserts only the number of files, and its comment claims that this check is what fails once the deadline has passed. That is not always so. Suppose the counter goes on from 3 after the deletion, so two more taps show 5 while storage holds 2 files. Today `awaitFrames(2)` waits out the deadline, finds 2 files and passes. With the counter asserted as well, the same state fails with "2" expected and "5" found.

I put the counter assertion inside `awaitFrames` instead of only in the new test, because the helper's own description says that it waits until the frames are in and shown. Every caller then gets what it was promised. It cannot break a wait that ends normally, since the counter already matches at that point and no looper task runs between the loop and the assertion. The comment about the deadline has to be corrected along with it, and so does the sentence in the file header about what `awaitFrames` checks.

One detail of the second recording is open: whether the camera screen keeps the interval when it comes back. The view may have been recreated with a default value, in which case a tap might start a repeating recording. I call `pickInterval(1f)` again before the second batch, so that the test does not depend on this. The record button is also looked up afresh for each tap, which avoids touching a view that belongs to a destroyed screen.

Taken together, the new test should pin down three things: two files in storage after the second batch, a counter that reads "2", and a six-frame video whose middle frame for each photo matches that photo. The first two come from `awaitFrames(2)` and the last from the shared video check. I do not assert what the counter shows right after the deletion, because an empty project might hide it or show a zero, and either would be reasonable.

@@ -1,10 +1,11 @@
 /*
  * Drives the stop-motion camera screen under Robolectric through three flows: recording by tap or
  * on an interval, the frame gallery with single and bulk deletion, and the next action that turns
- * the frames into a video. Before each test, openStopMotion grants the needed permissions and
- * opens the screen from the main activity. Frames are saved off the main thread, so the tests
- * alternate two helpers. awaitFrames polls the counter and then checks the files in Directory.Stop
- * storage. runFor advances the main looper's clock by a fixed amount instead of idling it.
+ * the frames into a video, both for a first recording and for one made after a bulk deletion.
+ * Before each test, openStopMotion grants the needed permissions and opens the screen from the
+ * main activity. Frames are saved off the main thread, so the tests alternate two helpers.
+ * awaitFrames polls the counter and then checks it and the files in Directory.Stop storage.
+ * runFor advances the main looper's clock by a fixed amount instead of idling it.
  */
 package com.lordevio.ui.stopmo
 
@@ -150,11 +151,7 @@
         assertEquals(listOf(frames[1]), Directory.Stop.storage().getFiles())
         assertEquals(0, adapter.selectPosition)
 
-        // Delete-all asks for confirmation; the positive button of the latest dialog confirms it.
-        view<View>(R.id.deleteAll).performClick()
-        afterDebounce()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteAllFrames()
         assertEquals(emptyList<File>(), Directory.Stop.storage().getFiles())
         // With no frames left the gallery goes back to the camera.
         assertTrue(activity.supportFragmentManager.fragments.last() is StopMotionFragment)
@@ -165,7 +162,28 @@
         pickInterval(1f)
         repeat(3) { touch(view(R.id.recordButton)) }
         awaitFrames(3)
-        val photos = Directory.Stop.storage().getFiles()
+        assertNextMakesVideoOf(Directory.Stop.storage().getFiles())
+    }
+
+    @Test
+    fun framesRecordedAfterDeletingAllMakeAVideoOfTheirOwn() {
+        pickInterval(1f)
+        repeat(3) { touch(view(R.id.recordButton)) }
+        awaitFrames(3)
+        view<View>(R.id.gallery).performClick()
+        idle()
+        // Confirming the deletion also leads back to the camera.
+        deleteAllFrames()
+        // The interval is picked again, so the test does not rest on the camera keeping it.
+        pickInterval(1f)
+        // Two frames after three: a counter or a video that still holds the deleted ones differs.
+        repeat(2) { touch(view(R.id.recordButton)) }
+        awaitFrames(2)
+        assertNextMakesVideoOf(Directory.Stop.storage().getFiles())
+    }
+
+    /** Takes the next action on the camera screen; the video must show just [photos], in order. */
+    private fun assertNextMakesVideoOf(photos: List<File>) {
         // The next item starts the video job as a service.
         shadowOf(activity).clickMenuItem(R.id.action_next)
         idle()
@@ -181,8 +199,8 @@
         // so the output parses as one integer.
         val frames = ffmpeg("-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames",
             "-of", "csv=p=0", video.path, tool = "ffprobe").trim().toInt()
-        // 100 ms a frame at 30 fps.
-        assertEquals(9, frames)
+        // 100 ms a photo at 30 fps, so three video frames for each.
+        assertEquals(photos.size * 3, frames)
         // Each photo fills three video frames: photo i covers frames 3i to 3i+2. The middle frame
         // 3i+1 is extracted, for example frame 7 for i = 2. The escaped comma keeps ffmpeg from
         // reading it as a filter separator.
@@ -191,6 +209,15 @@
             ffmpeg("-y", "-i", video.path, "-vf", "select=eq(n\\,${i * 3 + 1})", "-frames:v", "1", still.path)
             assertColor(BitmapFactory.decodeFile(photo.path).getPixel(4, 4), BitmapFactory.decodeFile(still.path).getPixel(4, 4))
         }
+    }
+
+    /** Empties the open gallery through its delete-all button. */
+    private fun deleteAllFrames() {
+        // Delete-all asks for confirmation; the positive button of the latest dialog confirms it.
+        view<View>(R.id.deleteAll).performClick()
+        afterDebounce()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun pickInterval(seconds: Float) {
@@ -216,7 +243,8 @@
             Thread.sleep(20)
             runFor(1)
         }
-        // If the deadline passed first, this file-count check is what fails.
+        // If the deadline passed first, the counter check fails, even when the files are all there.
+        assertEquals("$count", view<TextView>(R.id.counter).text.toString())
         assertEquals(count, Directory.Stop.storage().getFiles().size)
     }
 
